While a review-scan analysis is running, an analysis reset is silently thrown away. The plate is never reloaded, even after the review scan ends. The way other runs wait for a review scan is also unreliable. Each waiting worker polls a plain static flag every 100 ms. That read has no guaranteed visibility across threads. The check and the claim are separate steps, so two review scans started close together can both get through. Resets arriving during a review scan should run once it finishes, and review scans should exclude each other reliably, without polling.

Today all waiting between analysis workers rests on `s_IsRunning`, a private static boolean with no `volatile` and no lock. In `doInBackground` each worker spins in `while( s_IsRunning ) { Thread.sleep( 100 ); }`. Afterwards a review-scan worker sets `s_IsRunning = true` as a separate statement. `done()` clears the flag for every REVIEW_SCAN worker, both at its start and again in `finally`. `execFromAnalysisReset` reads the same flag on the caller's thread. If the flag is set, it runs neither `_executeWells` nor `_execute`, and the comment says so outright: the reset is dropped, not queued.

I see three real problems here. The first is that the reset is lost. If a reset arrives while a review-scan analysis is running, nothing remembers it. The per-well work and the plate-level reload simply never happen, so the analysis view keeps whatever state the review scan left until someone resets again by hand. The second is the check-then-act race. Suppose two review-scan workers start close together and nothing holds the flag. Both can read `false` in the loop, leave it, and both set the flag to `true`. Then both review-scan analyses run at once, which is exactly what the flag exists to prevent. The third is visibility. The flag is written on the event thread in `done()` and read on worker threads in the loop. Without `volatile` or a lock, the Java memory model does not promise that the loop ever sees the cleared value. In practice it usually does because `Thread.sleep` tends to reload, but nothing guarantees that.

There is a smaller flaw in how `done()` releases. It clears the flag whenever `m_Reason == ProcessingReason.REVIEW_SCAN`, whether or not this worker ever set it. If a review-scan worker left `doInBackground` early while still waiting, its `done()` would clear a flag that another review scan owns. It would let everyone through in the middle of that other analysis.

I want to fix all of this with one gate object. A private static final `s_GateLock` guards both `s_IsRunning` and a new `s_PendingResetModel`. A static `acquireGate(boolean exclusive)` waits on the lock in a `while(s_IsRunning)` loop, which is the usual guard against spurious wakeups. When the flag is clear, an exclusive (review-scan) caller sets it inside the same synchronized block, so checking and claiming become one atomic step. The method returns whether it claimed the gate. A static `releaseGate()` clears the flag, calls `notifyAll()` so every blocked worker rechecks, and hands back any deferred reset model while resetting the field to null.

I considered a `ReentrantReadWriteLock`, because the split looks like readers and one writer. It would change the semantics, though. Today a review-scan worker does not wait for reload or run workers that are already running. It only waits for another review scan. A write lock would make it wait for all readers, which is a behavioural change nobody asked for. A `Semaphore(1)` would fit review-vs-review exclusion, but non-review workers would still need a separate way to wait, plus a place for the pending reset. A plain monitor with `wait`/`notifyAll` matches the present rules exactly: everyone waits while a review scan holds the gate, and only review scans claim it. It also keeps the deferred-reset slot under the same lock, so deciding to defer and taking the deferred model cannot interleave badly.

Each worker also needs to remember whether it holds the gate. I am adding a `volatile boolean m_HoldsGate` to the anonymous worker. It is set from the return value of `acquireGate` in `doInBackground` and read in `done()`. SwingWorker already orders `doInBackground` before `done`, so `volatile` is only belt and braces. With this field, `done()` releases only a gate it actually claimed, which removes the clearing of someone else's flag.

`done()` keeps the present timing of the release. It releases right after `m_IsListening--`, before the finished event and the task notification, so waiting workers start as early as they do now. The `finally` block keeps its existing role as a safety net. If the gate is somehow still held, it releases it there. Both spots set `m_HoldsGate` to false before calling `releaseGate()`, so the release happens only once. The existing comment in `finally` talks about clearing "the flag again". I am rewording it so it describes releasing the held gate instead of clearing a flag unconditionally.

For the reset itself, `execFromAnalysisReset` takes `s_GateLock`. If `s_IsRunning` is true, it stores the model in `s_PendingResetModel` and returns. Only the latest reset is kept, and it logs through `Debug.debug` when it replaces an earlier one with a different model. Several resets in a row only need one reload at the end. If the flag is clear, it leaves the lock and runs `_executeWells` and `_execute` exactly as before. The window between leaving the lock and starting the worker is no worse than today. If a review scan claims the gate in between, the reload worker simply blocks in `acquireGate`, just as it would have spun before.

The deferred model comes back from `releaseGate()` into a worker field, `m_DeferredReset`. That field is touched only on the event thread inside `done()`. I run it at the very end of `finally`, after the `ReviewScanManager` unlock, by calling `execFromAnalysisReset(resetModel)` again. Going back through the public entry means the usual check applies. If another review scan has already claimed the gate by then, the reset is deferred again rather than forced through. `done()` runs on the event thread, and resets from the panel probably arrive there too, so the call happens on the same thread it normally would. I wrap the call in a catch of `Throwable` with `Debug.warn`. A failing reload then cannot escape from `done()`, and it cannot mask whatever the review-scan path already did.

There is an ordering subtlety with chained review scans. `m_Task.processReviewScanOnAnalysisFinish()` may start the next review scan through `execDuringReviewScan`. That new worker only claims the gate once its `doInBackground` runs, which is probably after this `done()` has returned. So the deferred reset will usually go ahead between two review scans rather than wait for the whole chain. A reload and a review-scan analysis running side by side is already allowed by today's rules, since review scans never waited for reloads, so I am not introducing a new overlap.

I am leaving some things alone. `m_IsListening`, the started and finished events, the scan mode calls, the status handling and the `ReviewScanManager` unlock keep their current logic. `execDuringReviewScan`, `execFromRun` and `execFromRunAll` keep their signatures, so `ReviewScanManager`, the two panels and the test lambdas compile and behave as before. An interrupt while waiting now surfaces as an `InterruptedException` from `wait()` instead of from `sleep()`, in the same place and before the `try`, so nothing changes there either.

Two examples show the difference. Suppose the gate is free and two `execDuringReviewScan` calls come in back to back. With the present code, both workers can pass the `while` before either assigns `true`, and two review-scan analyses run concurrently. With the new code, the first worker claims the gate inside the lock. The second waits in `s_GateLock.wait()` until the first `done()` calls `releaseGate()`, and only then claims it. Now suppose a review-scan analysis is running and `execFromAnalysisReset(model)` is called. Today the call returns without any effect, and the stack is never reloaded. With the change, `s_PendingResetModel` becomes `model`. When the review-scan worker's `done()` releases the gate, the same reset runs, queuing the whole-plate and per-well actions and starting a RELOAD worker.

The header comment and the field javadoc for `s_IsRunning` both describe resets being skipped and the flag cleared in `done()`. I am updating both to say that resets are deferred, that waiting happens on the lock, and that only the worker that claimed the gate clears it. The comment inside `execFromAnalysisReset` becomes wrong once the behaviour changes, so it gets rewritten as well.

A test alongside the existing review-scan cases should pin down three things. First, two `execDuringReviewScan` calls never have their analyses overlapping, which a latch inside a slow model can observe. Second, a reset issued while a review scan runs triggers exactly one reload after that scan's completion task fires. Third, two resets during one review scan collapse into a single reload. It should also check that after all workers finish, a fresh review scan can still claim the gate, which would catch a release that was missed.

@@ -5,9 +5,9 @@
  * then starts a SwingWorker that runs the plate-level analyses off the UI thread. Static state
  * ties the workers together: m_IsListening counts workers in progress, so the analysis-started and
  * analysis-finished events and the scan mode change only for the first and last of them.
- * s_IsRunning is set while a review-scan worker runs; other workers wait for it to clear, and a
- * reset is skipped. When a worker finishes, done() continues or ends the review scan based on the
- * analysis status.
+ * s_IsRunning is set while a review-scan worker runs; other workers block on s_GateLock until it
+ * clears, and a reset that arrives meanwhile is deferred and run once it clears. When a worker
+ * finishes, done() continues or ends the review scan based on the analysis status.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -71,19 +71,39 @@
 	 */
 	static int s_InstanceCount = 0;
 	/**
-	 * Only review-scan workers set this flag, and it is cleared in their done().
+	 * Guards s_IsRunning and s_PendingResetModel. Workers wait on it while a review-scan analysis
+	 * is running and are notified when the gate is released.
+	 */
+	private static final Object s_GateLock = new Object();
+	/**
+	 * Only review-scan workers set this flag, and only the worker that set it clears it, in its
+	 * done(). Read and written only while holding s_GateLock.
 	 */
 	private static boolean s_IsRunning = false;
+	/**
+	 * The model of the latest reset that arrived while a review-scan analysis was running, or null.
+	 * Only the latest is kept; it is run when the review scan releases the gate. Guarded by
+	 * s_GateLock.
+	 */
+	private static AnalysisModel s_PendingResetModel = null;
 
 	public static void execFromAnalysisReset(AnalysisModel model) {
+		// A reset that comes while a review-scan analysis is running is deferred, not dropped:
+		// the latest one is kept and run when that analysis releases the gate, so the reload is
+		// not lost and does not disturb the review scan.
+		synchronized(s_GateLock)
+		{
+			if(s_IsRunning)
+			{
+				if(s_PendingResetModel != null && s_PendingResetModel != model)
+					Debug.debug("Replacing a deferred analysis reset with a newer one");
+				s_PendingResetModel = model;
+				return;
+			}
+		}
 		AnalysisProcessImageStackAction a = new AnalysisProcessImageStackAction();
-		// A reset that comes while a review-scan analysis is running is dropped, not queued.
-		if(!s_IsRunning)
-		{
-			a._executeWells(model, ProcessingReason.RELOAD);
-			a._execute(model, null, null, ProcessingReason.RELOAD);
-		}
-
+		a._executeWells(model, ProcessingReason.RELOAD);
+		a._execute(model, null, null, ProcessingReason.RELOAD);
 	}
 
 	public static void execDuringReviewScan(AnalysisModel model, IProcessingImageStackCompleteTask task)
@@ -112,6 +132,46 @@
 
 	private AnalysisProcessImageStackAction()
 	{
+	}
+
+	/**
+	 * Blocks until no review-scan analysis holds the gate. A review-scan worker then claims it in
+	 * the same step as the check, so two review scans can never both pass.
+	 *
+	 * @param exclusive true for a review-scan worker, which claims the gate
+	 * @return true if the gate was claimed and must later be released
+	 */
+	private static boolean acquireGate(boolean exclusive) throws InterruptedException
+	{
+		synchronized(s_GateLock)
+		{
+			while(s_IsRunning)
+			{
+				s_GateLock.wait();
+			}
+			if(exclusive)
+			{
+				s_IsRunning = true;
+			}
+			return exclusive;
+		}
+	}
+
+	/**
+	 * Releases the gate claimed by acquireGate and wakes every waiting worker.
+	 *
+	 * @return the model of a reset deferred while the gate was held, or null
+	 */
+	private static AnalysisModel releaseGate()
+	{
+		synchronized(s_GateLock)
+		{
+			s_IsRunning = false;
+			s_GateLock.notifyAll();
+			AnalysisModel pending = s_PendingResetModel;
+			s_PendingResetModel = null;
+			return pending;
+		}
 	}
 
 	private void _executeWells(AnalysisModel model, ProcessingReason reason)
@@ -162,22 +222,21 @@
 				// The status stays Unknown unless an analysis run sets it. With Unknown, done()
 				// neither continues the review scan nor finishes the robotics plate scan.
 				IJyResults.ResultsStatus m_Status = IJyResults.ResultsStatus.Unknown;
+				// True only while this worker holds the review-scan gate, so done() never clears a
+				// gate that another worker claimed.
+				volatile boolean m_HoldsGate = false;
+				// A reset deferred during this worker's review scan; touched only in done().
+				AnalysisModel m_DeferredReset = null;
 
 				@Override
 				protected Void doInBackground() throws Exception
 				{
 					Thread.currentThread().setName("AnalysisWorkerBThread-"+ (s_InstanceCount++));
 					
-					// Don't proceed if an analysis is already in progress.
-					while( s_IsRunning )
-					{
-						Thread.sleep( 100 );
-					}
-					
-					if( m_Reason == ProcessingReason.REVIEW_SCAN )
-					{
-						s_IsRunning = true;
-					}
+					// Don't proceed while a review-scan analysis is in progress. The worker sleeps
+					// on the gate lock instead of polling, and a review-scan worker claims the gate
+					// in the same step as its check.
+					m_HoldsGate = acquireGate(m_Reason == ProcessingReason.REVIEW_SCAN);
 					
 					try
 					{
@@ -271,8 +330,13 @@
 						// done() runs on the event thread, matching the increment posted from
 						// doInBackground.
 						m_IsListening--;
-						if (m_Reason == ProcessingReason.REVIEW_SCAN)
-							s_IsRunning = false;
+						// Release the gate at once so waiting workers can start; a reset deferred
+						// meanwhile is run in finally, after the notifications below.
+						if (m_HoldsGate)
+						{
+							m_HoldsGate = false;
+							m_DeferredReset = releaseGate();
+						}
 						// Only when the last worker finishes is the finished event sent, the scan
 						// mode reset and the scanner marked available.
 						if(m_IsListening == 0)
@@ -306,15 +370,34 @@
 					}
 					finally
 					{
-						// Clearing the flag again in finally means waiting workers are released
-						// even if the notification code above throws.
-						if (m_Reason == ProcessingReason.REVIEW_SCAN)
-							s_IsRunning = false;
+						// Releasing a still-held gate in finally means waiting workers are released
+						// even if the code above throws before it does.
+						if (m_HoldsGate)
+						{
+							m_HoldsGate = false;
+							m_DeferredReset = releaseGate();
+						}
 						// The review scan manager is unlocked only for review scans, and only when
 						// saving to a network drive is enabled.
 						if (m_Reason == ProcessingReason.REVIEW_SCAN 
 								&& SavingToNetworkDriveManager.getSharedInstance(null).shouldSavingToNetworkDrive())
 							ReviewScanManager.getInstance().unlock();
+						// A reset that arrived during the review scan runs now, through the normal
+						// entry, so it is deferred again if another review scan has claimed the gate.
+						if (m_DeferredReset != null)
+						{
+							AnalysisModel resetModel = m_DeferredReset;
+							m_DeferredReset = null;
+							try
+							{
+								Debug.debug("Running the analysis reset deferred by the review scan");
+								execFromAnalysisReset(resetModel);
+							}
+							catch(Throwable t)
+							{
+								Debug.warn("Failed to run the deferred analysis reset", t);
+							}
+						}
 					}
 				}
 			};
